The refund amount calculation (coin rate, bonus percentage, reduction above 33000, rounding) is mixed into the view setup in init alongside the findViewById and listener code. It should stand on its own so the formula is easy to read and check, with the dialog showing exactly the same amounts as today.

Right now init finds the views, fills the percentage and coin labels, and then computes the money amount inline. It multiplies p_coin by 10.8, scales the result by (100+p_pro)/100, reduces anything above 33000 by the 0.9670000000000001 factor, and rounds it into the format call. The formula depends on nothing but the two numbers, yet it sits among widget lookups and click listeners. It reads the fields directly, and its explanatory comments are split around the steps. That makes the one piece of real business logic in the dialog hard to find and impossible to exercise without inflating a layout.

I want a small private static method that takes the percentage and coin count and returns the rounded amount. init then only formats that value with the same "%,d원" pattern. Making it static with explicit parameters, rather than an instance method reading p_pro and p_coin, keeps it free of the fragment's lifecycle. It also makes clear that the amount depends only on its inputs. I considered only tidying the comments in place, but that leaves the logic tangled with view code, so extraction is the better step. The three scattered comments become one doc comment on the method and keep the same examples. The display formatting stays in init because the currency suffix is a presentation concern.

Behaviour must not change. The arithmetic runs in the same order with the same constants, the strict > 33000 comparison stays, and Math.round is still cast to int before formatting. For 1000 coins at 10%, both the old and new code give 10800, then 11880, which is under the threshold, so the dialog shows 11,880원. For 5000 coins at 0%, both give 54000, reduced to 52218 and shown as 52,218원. With the default zeros, both produce 0. A unit test should pin these values and one just at 33000, which stays unreduced because the comparison is strict.

The fields, the show() overload and the listener interface are untouched, so the caller in the main activity keeps working as before.

@@ -64,16 +64,7 @@
         p_refund_pro.setText((int)p_pro+"%");
         p_refund_coin.setText(String.format("%,d",p_coin));
 
-        // The amount is coins times 10.8, raised by the percentage. For example, 1000 coins at 10%
-        // give 10800, then 11880, which stays under 33000.
-        double refund_round = ((double)p_coin*10.8);
-        refund_round = refund_round *((100+p_pro)/100);
-        // amounts above 33000 are reduced by about 3.3%
-        if (refund_round > 33000)
-            refund_round = refund_round*0.9670000000000001;
-        // The amount is rounded to the nearest whole unit. For example, 5000 coins at 0% give
-        // 54000, which is cut to 52218.
-        p_refund_money.setText(String.format("%,d원",(int)Math.round(refund_round)));
+        p_refund_money.setText(String.format("%,d원",refundAmount(p_pro, p_coin)));
 
 
         p_close.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +93,20 @@
     }
 
     /**
+     * The amount is coins times 10.8, raised by the percentage pro. For example, 1000 coins at 10%
+     * give 10800, then 11880, which stays under 33000. Amounts above 33000 are reduced by about
+     * 3.3%, and the result is rounded to the nearest whole unit: 5000 coins at 0% give 54000,
+     * which is cut to 52218.
+     */
+    private static int refundAmount(double pro, int coin) {
+        double refund_round = ((double)coin*10.8);
+        refund_round = refund_round *((100+pro)/100);
+        if (refund_round > 33000)
+            refund_round = refund_round*0.9670000000000001;
+        return (int)Math.round(refund_round);
+    }
+
+    /**
      * The coin and percentage fields are assigned after show() is called; init reads them when the
      * view is created.
      */
